The title bar of this framed tip screen can be set up once, but not changed later. After the icon-menu setup, a later text-menu or search setup leaves the text menu hidden. Icons shown earlier stay on screen when a later call asks for none. The title and search field do not switch back. A menu index outside the five available icons throws an exception instead of showing nothing. Screens should be able to switch menus at runtime, and each setup should show exactly the menus it asks for. Callers also need access to the icon buttons.

The screen has three ways to configure its title bar. The text variant of setBaseInfo sets the title, the back button, the text menu and the exit mode. The icon variant hides btnTopMenu and shows one or two icon buttons, choosing drawables from topMenus by a 1-based index. setSearchBaseInfo hides the title, shows etSearch and puts a drawable on btnTopMenu. Each of these only ever turns things on in its own mode. None of them undoes what another mode did. That is fine when a screen calls exactly one of them once. It breaks as soon as a screen reconfigures its bar, for example after a state change or when reusing a layout for a different step.

The concrete gaps are easy to trace. The icon variant sets btnTopMenu to GONE. The text variant and the search variant never set it back to VISIBLE, so after an icon setup the text menu stays invisible and getTopMenu keeps returning null. The search variant sets tvTitle to GONE, and neither setBaseInfo variant makes it visible again or hides etSearch. The icon buttons are only ever made VISIBLE. Suppose one call passes menuLeft 2 and menuRight 4, and a second passes menuLeft -1 and menuRight 3. Today the left button keeps showing z_right_menu02 with its old listener, and the right button switches to z_right_menu03. The caller asked for one icon and sees two.

The index handling is also fragile. The code only checks for -1, then indexes topMenus with menuLeft - 1 or menuRight - 1. topMenus has five entries. menuLeft 6 with menuRight -1 reaches topMenus[5], and menuLeft 0 reaches topMenus[-1]. Both throw ArrayIndexOutOfBoundsException from inside setBaseInfo. I want any index outside 1 to topMenus.length treated as "none", the same as -1. A bad value then produces a missing icon rather than a crash. For every index in range the behaviour is unchanged.

There is also an operator-precedence wrinkle in the right-icon condition. It reads btnMenuIconRight != null && menuRight != -1 || (menuRight == -1 && menuLeft != -1). The null check therefore only guards the first half, and a left-only call would dereference a null right button. Moving the drawing into a helper that checks the button once fixes this as a side effect. The file already uses this null-tolerant style everywhere except the right-icon condition, container.addView in setContent and the deliberate unchecked btnTopMenu line, which I keep.

The plan is to make each setup start from a clean slate for the parts it owns. I will add a private helper that hides both icon buttons and drops their listeners. A second private helper shows the title with the given text and hides the search field. The text variant will call both, then make btnTopMenu VISIBLE before setting its text. The icon variant will use the title helper and delegate the icons to a new public setMenuIcon overload. The search variant will hide the icons and make btnTopMenu VISIBLE before drawing its icon. Each mode then leaves the bar in the same state no matter what came before.

The new public setMenuIcon(int menuLeft, int menuRight, leftListener, rightListener) is what lets a screen change its icons without re-running the whole setBaseInfo. That is the runtime switching the task asks for. It hides both icons first. It then applies the existing placement rules unchanged. The left button is used only when both sides are valid. A right index goes on the right button. A left index given alone goes on the right button with the right listener, as the present code does. I will also add a two-argument form for the common single-icon case, which passes -1 on the left.

I considered putting the reset logic inside the existing no-argument setMenuIcon, since it is an empty stub with a matching name. But it is public and already callable as a no-op. Giving it side effects would surprise any screen that calls it today. I leave its behaviour alone, add a comment pointing to the overloads, and put the new behaviour in overloads, which keeps every current call compiling and doing the same thing.

I also weighed restoring btnTopMenu's original background when a listener is later supplied, because the null-listener path clears it for good. That would mean guessing how BitmapHelper.setViewDrawable applies its drawable, which probably goes onto the background but still has to be checked. I keep the existing clearing behaviour exactly as it is and do not touch background restoration.

The drawing itself moves into a private showMenuIcon(Button, int, listener). It calls BitmapHelper.setViewDrawable with the same size argument, 101, sets the listener, makes the button visible and clears its background when the listener is null, in that same order. Pixel output for valid indices is then identical to today. Callers get the icon buttons through getMenuIconLeft and getMenuIconRight, modelled on getTopMenu: each returns the button only when it exists and is visible, otherwise null. A screen can then tell which icons are really showing and adjust them, for instance by setting enabled state.

For the first call on a fresh screen, the extra hiding should be harmless. The icon buttons are only ever made VISIBLE by code, so they are probably GONE in the layout already. The search field is shown only by the search variant, so it is probably GONE by default too. Making btnTopMenu VISIBLE in the text variant matches what a first call sees today. Nothing hides that button until the icon variant runs.

The icon setBaseInfo keeps its unguarded btnTopMenu.setVisibility(View.GONE) and its comment, so calling it before setContent still fails the same way. The text variant keeps working before setContent, because both new helpers null-check every view. Then, as its comment says, it only stores the exit flag. The class header gets a sentence saying that each setup replaces the previous menus. The icon variant's javadoc now states the index range and that out-of-range values mean none.

Two examples show the difference. Take an icon setup with 2 and 4 and then setMenuIcon(-1, 3, null, listener). Today the left button would still show z_right_menu02. With the new lines it is hidden, and the right button shows z_right_menu03 with the listener. Take an icon setup followed by the text setBaseInfo. Today getTopMenu returns null and the text is invisible. Afterwards the text menu is visible, getTopMenu returns it, and both icon getters return null.

A test should pin down several cases. Each setup mode after each other mode should leave only its own views visible. An index of 0 or 6 should produce no icon and no exception, while 5 still selects z_right_menu05. A left-only index should still land on the right button. setMenuIcon(-1, -1, null, null) should hide both icons. The no-argument setMenuIcon should still change nothing.

@@ -4,7 +4,9 @@
  * variant sets the title, back, menus, search and exit mode, and dispatchKeyEvent applies that
  * mode to Back. Each instance joins InitMainApplication.allACTIVITY on creation and leaves it on
  * destroy. In this class the setBaseInfo variants also clear a menu button's background drawable
- * when it is given no click listener.
+ * when it is given no click listener. Each setup variant replaces what an earlier one showed, so
+ * the bar can be switched between title, search and icon menus at runtime, and setMenuIcon
+ * changes the icon menus alone.
  */
 package cn.dravevel.ylh.frame;
 
@@ -169,10 +171,13 @@
 			View.OnClickListener onClickListener) {
 		// The null checks let this run before setContent; then only the exit flag is stored.
 		this.isSecondExit = isSecondExit;
-		if (tvTitle != null)
-			tvTitle.setText(title);
+		showTitle(title);
 		isShowBack(isShowBack);
+		// Icons from an earlier icon setup do not stay next to the text menu.
+		hideMenuIcons();
 		if (btnTopMenu != null) {
+			// Shown again in case the icon variant of setBaseInfo hid it before.
+			btnTopMenu.setVisibility(View.VISIBLE);
 			btnTopMenu.setText(topMenuStr);
 			btnTopMenu.setOnClickListener(onClickListener);
 			// Without a listener the button loses its background drawable and keeps only its text.
@@ -188,9 +193,9 @@
 	 * @param title
 	 *            标题
 	 * @param menuLeft
-	 *            菜单(左侧)
+	 *            菜单(左侧), 1-5, -1为无; 超出范围视为无
 	 * @param menuRight
-	 *            菜单(右侧)
+	 *            菜单(右侧), 1-5, -1为无; 超出范围视为无
 	 * @param isSecondExit
 	 *            是否双击退出
 	 */
@@ -200,32 +205,10 @@
 		// This uses btnTopMenu without a check, so setContent must have run first.
 		btnTopMenu.setVisibility(View.GONE);
 		this.isSecondExit = isSecondExit;
-		if (tvTitle != null)
-			tvTitle.setText(title);
+		showTitle(title);
 		isShowBack(true);
-		// Indices are 1-based into topMenus (1 to 5), -1 meaning none; the left icon needs both
-		// sides given.
-		if (btnMenuIconLeft != null && menuLeft != -1 && menuRight != -1) {
-			BitmapHelper.setViewDrawable(this, topMenus[menuLeft - 1],
-					btnMenuIconLeft, 101);
-			btnMenuIconLeft.setOnClickListener(leftOnClickListener);
-			btnMenuIconLeft.setVisibility(View.VISIBLE);
-			if (leftOnClickListener == null) {
-                btnMenuIconLeft.setBackgroundDrawable(null);
-            }
-		}
-		// With && before ||, this holds for a given right icon, or for a left icon alone. Example:
-		// menuLeft 3, menuRight -1 puts z_right_menu03 on the right button.
-		if (btnMenuIconRight != null && menuRight != -1 || (menuRight == -1 && menuLeft != -1)) {
-			BitmapHelper.setViewDrawable(this, topMenus[(menuRight != -1 ? menuRight : menuLeft) - 1],
-					btnMenuIconRight, 101);
-			btnMenuIconRight.setOnClickListener(rightOnClickListener);
-			btnMenuIconRight.setVisibility(View.VISIBLE);
-			// A missing listener clears the icon button's background drawable, as on the left.
-			if (rightOnClickListener == null) {
-                btnMenuIconRight.setBackgroundDrawable(null);
-            }
-		}
+		// The icons follow the rules of setMenuIcon, which also hides icons shown before.
+		setMenuIcon(menuLeft, menuRight, leftOnClickListener, rightOnClickListener);
 	}
 
 	/**
@@ -250,6 +233,41 @@
 	}
 
 	/**
+	 * 显示标题,隐藏搜索框
+	 */
+	private void showTitle(String title) {
+		// Undoes the search variant, so getSearchView returns null again afterwards.
+		if (tvTitle != null) {
+			tvTitle.setText(title);
+			tvTitle.setVisibility(View.VISIBLE);
+		}
+		if (etSearch != null)
+			etSearch.setVisibility(View.GONE);
+	}
+
+	/**
+	 * 隐藏图标菜单
+	 */
+	private void hideMenuIcons() {
+		// Listeners are dropped too, so a hidden icon keeps no handler from an earlier setup.
+		if (btnMenuIconLeft != null) {
+			btnMenuIconLeft.setOnClickListener(null);
+			btnMenuIconLeft.setVisibility(View.GONE);
+		}
+		if (btnMenuIconRight != null) {
+			btnMenuIconRight.setOnClickListener(null);
+			btnMenuIconRight.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * 菜单图标序号是否有效(1开始)
+	 */
+	private boolean isMenuIndex(int index) {
+		return index >= 1 && index <= topMenus.length;
+	}
+
+	/**
 	 * 设置基本搜索框信息
 	 * 
 	 * @param searchHintStr
@@ -268,13 +286,16 @@
 		isShowBack(isShowBack);
 		if (tvTitle != null)
 			tvTitle.setVisibility(View.GONE);
+		// Icons from an earlier icon setup do not stay next to the search field.
+		hideMenuIcons();
 		if (etSearch != null) {
 			etSearch.setVisibility(View.VISIBLE);
 			etSearch.setHint(searchHintStr);
 		}
 		if (btnTopMenu != null) {
 			// topMenuStrId is a drawable resource id here, not a topMenus index; no background
-			// clearing applies.
+			// clearing applies. Shown again in case the icon variant of setBaseInfo hid it.
+			btnTopMenu.setVisibility(View.VISIBLE);
 			BitmapHelper.setViewDrawable(this, topMenuStrId, btnTopMenu, 103); // 设置菜单图标
 			btnTopMenu.setOnClickListener(onClickListener);
 		}
@@ -314,10 +335,94 @@
 	}
 
 	/**
+	 * 获取左侧图标菜单
+	 */
+	public Button getMenuIconLeft() {
+		// null unless the button exists and is visible, so it is null after the text or search
+		// variant.
+		Button menuIcon = null;
+		if (btnMenuIconLeft != null
+				&& btnMenuIconLeft.getVisibility() == Button.VISIBLE)
+			menuIcon = btnMenuIconLeft;
+
+		return menuIcon;
+	}
+
+	/**
+	 * 获取右侧图标菜单
+	 */
+	public Button getMenuIconRight() {
+		// null unless the button exists and is visible, so it is null after the text or search
+		// variant.
+		Button menuIcon = null;
+		if (btnMenuIconRight != null
+				&& btnMenuIconRight.getVisibility() == Button.VISIBLE)
+			menuIcon = btnMenuIconRight;
+
+		return menuIcon;
+	}
+
+	/**
 	 * 设置菜单图标
 	 */
 	public void setMenuIcon() {
-
+		// Kept as a no-op; the overloads below set the icon menus.
+	}
+
+	/**
+	 * 设置菜单图标(右侧), 可重复调用
+	 * 
+	 * @param menuRight
+	 *            菜单(右侧), 1-5, -1为无
+	 */
+	public void setMenuIcon(int menuRight,
+			View.OnClickListener rightOnClickListener) {
+		setMenuIcon(-1, menuRight, null, rightOnClickListener);
+	}
+
+	/**
+	 * 设置菜单图标(左侧[右侧]), 可重复调用
+	 * 
+	 * @param menuLeft
+	 *            菜单(左侧), 1-5, -1为无; 超出范围视为无
+	 * @param menuRight
+	 *            菜单(右侧), 1-5, -1为无; 超出范围视为无
+	 */
+	public void setMenuIcon(int menuLeft, int menuRight,
+			View.OnClickListener leftOnClickListener,
+			View.OnClickListener rightOnClickListener) {
+		// Every call starts from no icons, so an icon left out now does not stay from before.
+		hideMenuIcons();
+		// Indices are 1-based into topMenus; one outside 1 to topMenus.length counts as none,
+		// like -1.
+		boolean hasLeft = isMenuIndex(menuLeft);
+		boolean hasRight = isMenuIndex(menuRight);
+		// The left icon needs both sides given.
+		if (hasLeft && hasRight) {
+			showMenuIcon(btnMenuIconLeft, menuLeft, leftOnClickListener);
+		}
+		// A given right icon, or a left icon alone, goes on the right button. Example: menuLeft 3,
+		// menuRight -1 puts z_right_menu03 on the right button.
+		if (hasRight || hasLeft) {
+			showMenuIcon(btnMenuIconRight, hasRight ? menuRight : menuLeft,
+					rightOnClickListener);
+		}
+	}
+
+	/**
+	 * 显示一个图标菜单
+	 */
+	private void showMenuIcon(Button menuButton, int index,
+			View.OnClickListener onClickListener) {
+		if (menuButton == null)
+			return;
+		BitmapHelper.setViewDrawable(this, topMenus[index - 1], menuButton, 101);
+		menuButton.setOnClickListener(onClickListener);
+		menuButton.setVisibility(View.VISIBLE);
+		// A missing listener clears the icon button's background drawable.
+		if (onClickListener == null) {
+			menuButton.setBackgroundDrawable(null);
+		}
 	}
 
 }
